When the documents list holds something the adapter does not expect, the row fails with a bare ClassCastException or NullPointerException that says nothing about which row or item caused it. This happens with an item that is neither a Document nor an Envelope, or with a status badge whose background is not a gradient shape. The adapter should report these cases in the log with the position, the transaction where known and the actual runtime class. The exception must still be thrown as it is today. List replacements should also be summarised in the log, so bad data shows up when it arrives rather than only when the row scrolls into view.

The adapter renders a mixed list in which every element is expected to be either a Document or an Envelope. getView decides between them with an instanceof Document check and then casts everything else to Envelope without looking. If the list ever carries a third type, a stray model object or a wrapper from some other screen, the failure is a ClassCastException thrown from inside getView. The stack trace points at the cast but says nothing about which position it was, how long the list was, or what actually sat there.

The same blind spot applies to a null element. null fails the instanceof Document check, the cast to Envelope succeeds for null, and the row dies one line later with a NullPointerException on isLocked. Someone reading that trace would reasonably suspect the Envelope model rather than the list contents.

The two badge tints have the same kind of problem. Both the signed document badge and the locked folder badge take getBackground(), call mutate() and cast the result to GradientDrawable. The comment already admits the cast throws if the background is anything else. A layout change that swaps the shape drawable for a layer list, a selector or no background at all would crash every signed row. The exception would name a drawable class and nothing else, with no position or transaction id to tie it to the data being shown.

I want diagnostics, not new behaviour. The exceptions stay exactly as they are: same type, same place, same message. Silently skipping the row or substituting a placeholder could hide the data problem from users and tests alike, and it would change what the screen shows. So each risky spot gets a type check just before the unchanged cast. The check writes an error line with the context the exception lacks and then lets the original cast run and fail in the usual way.

For the item dispatch, I read items.get(position) once into a local and use it for both the Document check and the Envelope cast. Today the list is read twice, once for instanceof and once for the cast. Reading it once changes nothing observable, since getView runs on the main thread and the list is not touched in between. It does let the log describe exactly the object that is about to be cast. When the item is not an Envelope, the log line gives the position, items.size() and the runtime class name, or the word null. A small static helper, describe, produces that class-name-or-null string, so the four call sites word it the same way.

For the badges, the check looks at getBackground() before mutate(). A GradientDrawable's mutate() returns the same object, so it stays a GradientDrawable. Any other drawable keeps its own class through mutate() too, so checking the background first predicts the cast's outcome correctly. A null background makes mutate() throw a NullPointerException rather than a ClassCastException, and the log line still reports null, which is the useful fact. The signed document line includes the position and the transaction id. The locked folder line includes the position and the envelope's transaction id, since both are in scope right there. I hold the background in an Object local, which avoids pulling in the Drawable import just for logging.

getView only reports a bad item once the row is drawn. With a long list that can be far from where the data entered the adapter. updateItems is where a new list arrives, so I also scan the incoming list there. The scan counts Documents and Envelopes and writes a warning for every other element with its index and class. Then one debug line summarises the swap: the old size, the new size and the split between the two kinds. The scan is linear in the list size and runs only on replacement, not per bind. For a screen of documents that cost is negligible next to the inflation and image loading getView already does.

updateItems also accepts null without complaint today and stores it. getCount then throws on items.isEmpty() at the next redraw. I keep that behaviour, because rejecting null would change what callers get. A null argument instead produces an error line that names the problem before notifyDataSetChanged triggers the failure. The old list's size goes through a second helper, describeSize, which prints null instead of throwing if the previous list was itself null. The list handed to the constructor is not scanned. That keeps the constructor untouched, and the per-row log in getView still covers it.

Logging goes through android.util.Log with a TAG constant named after the class, the usual pattern on this platform. Errors mark the paths that are about to throw, warnings mark suspicious list contents that may not have been rendered yet, and debug is used for the routine summary. The comments above the Envelope cast, the badge tint and updateItems currently describe only the throw or the plain swap, so I update them to mention the logging. Otherwise they would be incomplete.

Take a concrete case: a list with a Document at index 0 and a String at index 1. getCount returns 3. Under the present lines, getView for position 1 throws ClassCastException saying java.lang.String cannot be cast to app.model.Envelope, and nothing else is recorded. Under the new lines, updateItems has already warned that index 1 is neither a Document nor an Envelope, naming java.lang.String, and summarised the swap as 1 document and 0 envelopes out of 2. getView then logs that the item at position 1 of 2 is neither type, names java.lang.String, and throws the identical ClassCastException.

A second case: a signed document whose badge background is a ColorDrawable. Today the row throws ClassCastException from the GradientDrawable cast. With the change, the log first says the signed document badge at that position, with that transaction id, has background android.graphics.drawable.ColorDrawable where a GradientDrawable is expected. Then the same exception follows. Correctly configured rows produce no error or warning lines. The only new output on the happy path is the debug summary on each list replacement.

A test can pin this down without an emulator-level assertion on the log text. It should confirm that updateItems with a valid mixed list still leaves getCount at size plus one. It should confirm that getView for a non-Document, non-Envelope item still throws ClassCastException, and that a null item still throws NullPointerException, so the diagnostics never swallow the failure. It should also confirm that updateItems with null still defers the failure to getCount instead of throwing immediately.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import app.model.Envelope;
 
 public class DocumentsAdapter2 extends ArrayAdapter {
+    /**
+     * Log tag for list replacement summaries and for rows whose data or layout would make getView
+     * throw.
+     */
+    private static final String TAG = "DocumentsAdapter2";
+
     /**
      * One layout per row kind: add, closed document, pending document, locked folder and folder.
      * getItemViewType is inherited, so every position reports the same type.
@@ -158,8 +165,9 @@
             final DocumentHolder holder;
             // Document rows split on isSigned into the closed or pending layout. The holder class
             // stored as the tag records which layout a recycled view has.
-            if (items.get(position) instanceof Document) {
-                final Document document = (Document) items.get(position);
+            final Object item = items.get(position);
+            if (item instanceof Document) {
+                final Document document = (Document) item;
                 if (document.isSigned()) {
                     if (convertView == null || !(convertView.getTag() instanceof ClosedDocumentHolder)) {
                         rowView = LayoutInflater
@@ -252,7 +260,14 @@
                     ClosedDocumentHolder closedDocumentHolder = (ClosedDocumentHolder) holder;
                     // mutate() gives this badge its own drawable state, so tinting it does not
                     // recolor other views sharing that background. The background must be a
-                    // GradientDrawable, or the cast throws.
+                    // GradientDrawable, or the cast throws; an error naming the position,
+                    // transaction and actual background is logged first.
+                    Object badgeBackground = closedDocumentHolder.statusBadge.getBackground();
+                    if (!(badgeBackground instanceof GradientDrawable)) {
+                        Log.e(TAG, "Signed document badge at position " + position
+                                + " (transaction " + document.getTransactionId() + ") has background "
+                                + describe(badgeBackground) + ", expected GradientDrawable");
+                    }
                     GradientDrawable drawable = (GradientDrawable) closedDocumentHolder.statusBadge.getBackground().mutate();
                     drawable.setColor(ContextCompat.getColor(getContext(), R.color.green));
                 } else {
@@ -298,8 +313,13 @@
                 }
             } else {
                 // Any item that is not a Document is treated as an Envelope; any other type would
-                // fail this cast.
-                final Envelope envelope = (Envelope) items.get(position);
+                // fail this cast, and a null item fails on isLocked. Both are logged with the
+                // position and runtime class before the failure.
+                if (!(item instanceof Envelope)) {
+                    Log.e(TAG, "Item at position " + position + " of " + items.size()
+                            + " is neither a Document nor an Envelope: " + describe(item));
+                }
+                final Envelope envelope = (Envelope) item;
                 // Locked envelopes use the locked-folder layout with a status badge, and open ones
                 // use the folder layout.
                 if (envelope.isLocked()) {
@@ -367,7 +387,14 @@
                             String.format(
                                     getContext().getString(R.string.folder_count_signers),
                                     envelope.getRecipients().size()));
-                    // This is the same mutate-then-tint step as the signed document badge.
+                    // This is the same mutate-then-tint step as the signed document badge,
+                    // including the error logged before a failing cast.
+                    Object folderBackground = fh.folderBadge.getBackground();
+                    if (!(folderBackground instanceof GradientDrawable)) {
+                        Log.e(TAG, "Locked folder badge at position " + position
+                                + " (transaction " + envelope.getTransactionId() + ") has background "
+                                + describe(folderBackground) + ", expected GradientDrawable");
+                    }
                     GradientDrawable folderDrawable = (GradientDrawable) fh.folderBadge.getBackground().mutate();
                     folderDrawable.setColor(ContextCompat.getColor(getContext(), R.color.green));
                     fh.viewButton.setOnClickListener(view -> onViewDetailsClick(position, view));
@@ -391,11 +418,47 @@
 
     /**
      * Stores the passed list reference without copying it. notifyDataSetChanged makes the list
-     * view call getCount and getView again.
+     * view call getCount and getView again. The new contents are summarised in the log, and items
+     * that are neither a Document nor an Envelope are reported here, before getView reaches them.
+     * A null list is logged as an error but still stored, so getCount fails on the next redraw.
      */
     public void updateItems(ArrayList items) {
+        if (items == null) {
+            Log.e(TAG, "updateItems called with a null list, replacing "
+                    + describeSize(this.items) + " items");
+        } else {
+            int documents = 0;
+            int envelopes = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Document) {
+                    documents++;
+                } else if (item instanceof Envelope) {
+                    envelopes++;
+                } else {
+                    Log.w(TAG, "updateItems: item at index " + i
+                            + " is neither a Document nor an Envelope: " + describe(item));
+                }
+            }
+            Log.d(TAG, "updateItems: replacing " + describeSize(this.items) + " items with "
+                    + items.size() + " (" + documents + " documents, " + envelopes + " envelopes)");
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives the size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
